When items in the list have space between them, the list's centre line can fall in a gap that no child covers. The centre lookups then find no match: the position lookup answers with the child count, which says nothing about which item is closest. Callers need a way, for both horizontal and vertical lists, to get the child nearest to the centre line even when none touches it. A child covering the centre should still be chosen, the earlier child should win a tie, and a list without children should give null. Existing lookups must keep their results.

The centre test is a pure containment check. isCenterHorizontal takes the middle of the list in screen coordinates and accepts a child only if its left edge is at or before that line and its right edge is at or after it. isCenterVertical does the same on the y axis. The answer is yes or no, so a child that misses the line by one pixel looks exactly like one that is a whole page away.

That is fine while the items touch each other, because some child then always covers the centre of a filled list. Once there are margins or decorations between items, the line can sit in the space between two of them. Every child fails the test and the position finder falls through to its last line, which returns childCount. That number is not the position of anything near the centre, and a caller has no way to learn from it which neighbour was closer.

Take a list at x = 0 that is 1080 px wide, so centerX is 540. One child starts at 0 and is 520 wide, covering 0..520, and the next starts at 545 with the same width, covering 545..1065. The first fails because 520 is less than 540, the second because 545 is greater than 540. With only those two children the position finder returns 2. The distances are 20 and 5, so the second child is clearly the useful answer, and the new lookup returns it.

I want this as a separate pair of lookups and not as a new fallback inside the existing finders. RecyclerViewPager already picks between findCenterViewHorizontal and findCenterViewVertical for its own centre view, and it probably treats a missing result as meaning something. Changing what those methods give back would alter paging behaviour without anyone asking for it. So the two public additions are findNearestViewHorizontal and findNearestViewVertical, and callers opt in.

Another option is to widen the containment test by a tolerance in pixels. I don't like it, because the caller would have to guess the gap size, and with a scan that stops at the first match an earlier child just inside the tolerance would beat a later child that really covers the centre. Measuring the distance and keeping the smallest needs no parameter and cannot pick the wrong neighbour.

The distance itself belongs in one small helper, distanceToLine, which takes a start, a length and the line. It returns start minus line when the span begins after the line, line minus end when it finishes before it, and 0 otherwise. Zero therefore means exactly what the present inclusive comparisons mean, including an edge sitting right on the centre. I can let isCenterHorizontal and isCenterVertical ask whether that distance is 0, so the yes/no test and the nearest lookup can never disagree about what covering means. Their guard on childCount stays in front, so an empty list still yields false without measuring the view.

For a covering child nothing moves. With the same list and a child at 400 that is 300 wide, the present check sees 400 <= 540 and 700 >= 540 and gives true; the helper finds neither a start after 540 nor an end before it, returns 0, and the result is again true. A child at 540 also gives 0, as does one that ends at 540.

The scan is shared by both axes through a private method with a horizontal flag, which selects the index into the location array and width or height. I measure the list once before the loop, since its location is the same for every child. The comparison is strictly smaller, so the first child at the minimum is kept. That gives the earlier child on a tie, matching the rule the class comment already states for edges on the centre. With children covering 20..530 and 550..1060, both are 10 px from 540, and the first one is returned.

An empty list never enters the loop and gives null, which is the only case where the new lookups have no answer. I am returning the view and not a position, because a caller who needs the position can pass the view to getChildAdapterPosition, and that avoids inventing another number for nothing found. The class comment describes the finders as stopping at the first match, so it needs a sentence saying that the nearest lookups compare every child.

Tests should pin the gap case on both axes with unequal distances, the tie, a child covering the centre while a neighbour is close by, and an empty list. They should also hold isCenterHorizontal and isCenterVertical to true for an edge exactly on the line and false one pixel beyond it, since those two now rest on the helper. A vertical list with a non-zero y offset is worth including, because it catches a mix-up between the two array indices.

@@ -3,7 +3,9 @@
  * vertically. It compares each child's on-screen position with the screen position of the list's
  * centre line. The finders scan children in layout order and stop at the first match, so when a
  * child edge sits exactly on the centre, the earlier child wins. The position finders return the
- * adapter position, or the child count when no child covers the centre. Also converts dip values
+ * adapter position, or the child count when no child covers the centre. The nearest-view finders
+ * instead compare every child and return the one closest to the centre line, even when the line
+ * falls in a gap; the earlier child wins a tie there too. Also converts dip values
  * to pixels using the display density.
  */
 package common.utils.recycler_view_pager;
@@ -64,6 +66,15 @@
     }
 
     /**
+     * 查找横向离中线最近的view, 中线落在间隙时也能找到
+     * @param rv 目标RecyclerView
+     * @return 离中线最近的view, 没有child时返回 null
+     */
+    public static View findNearestViewHorizontal(RecyclerView rv) {
+        return findNearestView(rv, true);
+    }
+
+    /**
      * 查找竖向居中的view
      * @param rv 目标RecyclerView
      * @return 居中的view, 找不到时返回 null
@@ -101,6 +112,50 @@
         }
 
         return childCount;
+    }
+
+    /**
+     * 查找竖向离中线最近的view, 中线落在间隙时也能找到
+     * @param rv 目标RecyclerView
+     * @return 离中线最近的view, 没有child时返回 null
+     */
+    public static View findNearestViewVertical(RecyclerView rv) {
+        return findNearestView(rv, false);
+    }
+
+    private static View findNearestView(RecyclerView rv, boolean horizontal) {
+        View retView = null;
+        int minDistance = Integer.MAX_VALUE;
+        int axis = horizontal ? 0 : 1;
+        int[] xy = new int[2];
+        int[] xy_child = new int[2];
+        rv.getLocationOnScreen(xy);
+
+        int center = xy[axis] + (horizontal ? rv.getWidth() : rv.getHeight()) / 2;
+        int childCount = rv.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = rv.getChildAt(i);
+            view.getLocationOnScreen(xy_child);
+            int length = horizontal ? view.getWidth() : view.getHeight();
+            int distance = distanceToLine(xy_child[axis], length, center);
+            // Strictly smaller, so the earlier child wins a tie.
+            if (distance < minDistance) {
+                minDistance = distance;
+                retView = view;
+            }
+        }
+
+        return retView;
+    }
+
+    // Pixels between the line and the span start..start + length; 0 when the span covers the line,
+    // both ends included.
+    private static int distanceToLine(int start, int length, int line) {
+        int end = start + length;
+        if (start > line) {
+            return start - line;
+        }
+        return end < line ? line - end : 0;
     }
 
     public static boolean isCenterHorizontal(RecyclerView rv, View view) {
@@ -116,9 +171,7 @@
         // With no children the view is not measured and the result is false.
         if (childCount > 0) {
             view.getLocationOnScreen(xy_child);
-            if (xy_child[0] <= centerX && xy_child[0] + view.getWidth() >= centerX) {
-                retValue = true;
-            }
+            retValue = distanceToLine(xy_child[0], view.getWidth(), centerX) == 0;
         }
         return retValue;
     }
@@ -134,9 +187,7 @@
         int centerY = xy[1] + rv.getHeight() / 2;
         if (childCount > 0) {
             view.getLocationOnScreen(xy_child);
-            if (xy_child[1] <= centerY && xy_child[1] + view.getHeight() >= centerY) {
-                retValue = true;
-            }
+            retValue = distanceToLine(xy_child[1], view.getHeight(), centerY) == 0;
         }
         return retValue;
     }
